Account data can only be written to the block store with every field, including the gender and country held in `extra` and `note`. Some blocks have no use for those two profile fields, and today the only way to leave them out is to clear them on the object first, which loses them for everyone else holding it. We want to be able to choose serialization without the profile fields, in both directions, leaving the written object untouched. The block layout must stay as it is, so existing blocks remain readable, and the default must keep carrying everything.

The serializer has one mode. On the write side it passes `v.extra` to `Gender.serializer.writeNullable` and `v.note` to `Country.serializer.writeNullable`, straight after the Time fields. On the read side it assigns the two decoded values to the same fields and returns the object. Nothing in the class holds any setting, so whoever wants a block without gender and country has to change the data instead of the way it is encoded.

Changing the data is awkward. Setting `extra` and `note` to null before writing alters an object that other code may still be using, and restoring them afterwards is easy to forget when the write fails. A trimmed copy would avoid that, but it needs somebody to copy every other field by hand, and the copy silently goes stale when a field is added. The serializer already goes through the fields one at a time, so it is the natural place to decide that two of them are not carried.

The constraint that shapes the solution is the stream itself. The header comment says it carries no field names, so both methods must list the same fields in the same order. If I simply skip the two writes, a reader that expects them takes whatever bytes come next as a Gender and then a Country, or runs off the end of the block. The slots therefore have to stay. Both are already written with `writeNullable`, so null is a value the present format can express, and a reader that knows nothing about the option decodes it as an account that never had those values set.

I make it a setting of the instance, a final boolean `omitProfile` given to a constructor. Another argument on `writeAccountData` would be closer to the point of use, but `writeBody` has a fixed signature and has nothing to pass along, so the choice would never arrive through the normal path. A second serializer class would repeat the whole field list, and that order is exactly what the header warns about. With a field, there is still one list per direction. The class stays package-private, so the choice remains with code in this package.

Declaring a constructor with a parameter removes the implicit no-argument one, and that matters here: `AccountData` creates its public `SERIALIZER` with `new AccountDataSerializer()`. I therefore declare that constructor explicitly and have it delegate with false. That constant keeps compiling and keeps carrying all fields in both directions.

Take an account whose `extra` is some Gender g and whose `note` is some Country c. Under the present lines, the block ends with g and c, and reading it gives both back. With the new lines, a default instance does the same. An instance built with true ends the block with two nulls, while the account in memory still has g and c afterwards, because the conditional only picks the argument and never assigns to `v`. A default reader of that block gets null for both fields. Now take an account where both are already null: the two kinds of instance make identical calls for these slots, so the option makes no difference there.

Reading needs the same care. Blocks written in full may be read by an instance that leaves the profile out, and I want that instance to return an object without the two fields whatever the block holds. Otherwise the result depends on who wrote the block. It still has to call `readNullable` for both slots, even though it then drops the values, because anything that follows in the stream relies on the position. So I decode into two locals first and decide afterwards what to assign. For a full block with g and c, such a reader consumes both and returns null for both.

The option covers only `extra` and `note`. The Time fields next to them, `filter` included, are carried as before, and so is the inherited Command part. The comments have to follow: the header should say that the setting affects values and not layout, and the layout description on the writer should say what happens to the last two of its nine nullable fields. One thing still has to be checked before anyone puts a second instance to use, namely whether the block store looks serializers up by type, since two instances for one type would then probably compete.

A test should pin four things. A default round trip returns g and c. A block written without the profile reads cleanly with a default instance, with both fields null and the neighbouring `to` and `filter` intact. A full block read without the profile gives null for both, and a further value written behind the account is still decoded correctly. Finally, the written object still holds g and c after the write.

@@ -4,6 +4,10 @@
  * through Command.serializer and then the AccountData fields one by one. The stream carries no
  * field names, so both methods must list the fields in the same order with the same serializers.
  * Swapping two Time fields on one side would swap start and end on the other without any error.
+ *
+ * An instance can be told to leave out the two profile fields, the Gender in extra and the Country
+ * in note. That affects only the values, never the layout: both slots are still written, as null,
+ * and still read from the stream, so every instance can read what any other has written.
  */
 package com.elvovex.lib.account.message;
 
@@ -19,6 +23,24 @@
 import com.elvovex.lib.time.Time;
 
 final class AccountDataSerializer extends ObjectSerializer {
+
+  /** True if extra and note are written as null and come back as null when read. */
+  private final boolean omitProfile;
+
+  /** Creates a serializer that carries every field. */
+  AccountDataSerializer() {
+    this(false);
+  }
+
+  /**
+   * Creates a serializer that carries either every field or all but the profile fields.
+   *
+   * @param omitProfile true to leave out extra and note in both directions, false to carry them;
+   *     all other fields are carried either way
+   */
+  AccountDataSerializer(boolean omitProfile) {
+    this.omitProfile = omitProfile;
+  }
 
   @Override
   protected void writeBody(Writer w, Object o) {
@@ -39,6 +61,9 @@
   /**
    * Layout is a count of 1, the Command fields, the nullable sort order, active as a plain
    * boolean, then the nine nullable fields from owner through note.
+   *
+   * <p>With omitProfile set, the last two of these, extra and note, are written as null whatever
+   * v holds. The object itself is not changed.
    */
   protected void writeAccountData(Writer w, AccountData v) {
     // version count (expected)
@@ -56,10 +81,16 @@
     Time.serializer.writeNullable(w, v.from);
     Time.serializer.writeNullable(w, v.to);
     Time.serializer.writeNullable(w, v.filter);
-    Gender.serializer.writeNullable(w, v.extra);
-    Country.serializer.writeNullable(w, v.note);
+    // The profile fields keep their slots even when they are left out, since every reader
+    // expects both of them here.
+    Gender.serializer.writeNullable(w, omitProfile ? null : v.extra);
+    Country.serializer.writeNullable(w, omitProfile ? null : v.note);
   }
 
+  /**
+   * Reads the layout described at writeAccountData. With omitProfile set, extra and note are null
+   * in the result even if the stream holds values for them.
+   */
   protected AccountData readAccountData(SerialDecoder r, int version) throws TaskException {
     AccountData v = new AccountData();
 
@@ -78,8 +109,12 @@
     v.from = (Time)Time.serializer.readNullable(r);
     v.to = (Time)Time.serializer.readNullable(r);
     v.filter = (Time)Time.serializer.readNullable(r);
-    v.extra = (Gender)Gender.serializer.readNullable(r);
-    v.note = (Country)Country.serializer.readNullable(r);
+    // Both profile slots are always read, even if their values are then dropped, so that the
+    // stream is left at the same position by every instance.
+    Gender extra = (Gender)Gender.serializer.readNullable(r);
+    Country note = (Country)Country.serializer.readNullable(r);
+    v.extra = omitProfile ? null : extra;
+    v.note = omitProfile ? null : note;
     
     return v;
   }
